In the quantity dialog's confirm handler, the stock-limited path, the path without a stock limit, and both live group paths around purchaseLimit each spell out the same minimum-quantity rule in full. The rule is lowestBuyNum when that is positive and 1 otherwise. A change to the rule or its messages has to be repeated in every copy, and a missed copy would treat the same number differently. For these paths the rule should be stated once. Accepted values, refusals, toast texts and the text shown must stay exactly as they are. The handling of other order types is out of scope.

The stock and purchaseLimit paths each end in the same nested check. If binder.lowestBuyNum is above zero, the typed number is compared with it. Otherwise the number is compared with 1. A number that is too small produces a toast, and any other number is written to binder.num.text. That check stands four times here: after the stock cap, in the path without a stock limit, after the purchaseLimit cap, and in the else path that follows it.

The four copies differ only in indentation, blank lines and comments. The conditions, both messages and the assignment are identical. Nothing in the copies depends on which cap came before, because they read only inputNum and binder. The repetition therefore carries no information, and it hides the part of each path that really differs, which is the cap itself.

The cost appears when the rule changes. If someone rewords a message or adjusts the fallback of 1, they must find every copy and keep them in step. A missed copy still compiles and runs, but a quantity would then be judged differently depending on whether a stock limit applied. The useful explanation of the rule also sits beside only one of the copies, so a reader of the purchaseLimit path does not get it.

I want a private method on the listener, writeNumIfFloorMet, that takes the typed text, applies the floor and either shows the toast or writes the value. The class already holds binder as a property, so the text is the only argument needed. Each of the four places becomes a single call, and the surrounding cap checks keep their shape.

I considered returning a Boolean and leaving the assignment at each call site. That would keep four copies of the assignment and would separate the refusal from its message. I also considered rearranging each path so that its two copies meet in one else block. That still leaves one copy per path, and it makes the cap conditions harder to read. A method that finishes the job is simpler than either.

Inside the method the nesting can be flattened into three outcomes. The first condition requires lowestBuyNum to be positive and the number to be below it. The second catches anything below 1, and the last one writes the text. The order matters: with lowestBuyNum 3 and input "0", the first condition matches, so the message is still the one about the minimum purchase of 3 and not the one about 1. When lowestBuyNum is positive and the number reaches it, the number is at least 1, so the second condition cannot refuse something that is accepted today.

Take lowestBuyNum 3 and input "2", on a path where the cap is passed or absent. The present lines enter the outer if, find that 2 is less than 3, and show "数量不能小于最小购买量3". The new method matches its first condition and shows the same text. With input "3", the present lines write "3", and the method fails both conditions and writes "3" as well. Now take lowestBuyNum 0 and input "007". Today the else branch compares 7 with 1 and writes "007". In the method the first condition is false because lowestBuyNum is not positive, the second is false because 7 is not below 1, and "007" is written unchanged.

Zero and negative input need the same care. With lowestBuyNum 0, both "0" and "-3" get "数量不能小于1" now, and the second condition gives them that same toast. The parameter stays a String so that the displayed text remains what was typed, and toInt is used only for the comparisons. The method therefore needs text that already parses as an Int, and its comment says so. The check for that probably belongs in onClick before the caps, so I leave it there.

The comments on the floor move to the method, because their reference to an else branch would no longer make sense at the call. The constructor does not change, so NumDialogBinder still creates the listener with itself, the dialog and the EditText. The branch for order type "15" that follows the stock code probably applies the same floor, and other order types may do so too. I leave them alone because their caps deserve to be looked at together, and the method will be there when someone does that.

A test should pin the outcomes for each of the four paths: a number one below a positive lowestBuyNum, a number equal to it, and then 0 and 1 with lowestBuyNum at 0. It should check both the toast text and the content of num, including that a refusal leaves num untouched. One case with "007" guards the displayed text. Another with "0" and a positive lowestBuyNum guards the order of the two conditions.

@@ -20,6 +20,19 @@
     private val dialog: CustomDialog?,
     private val etNum: EditText
 ) : View.OnClickListener {
+    // Refuses a value below lowestBuyNum, or below 1 when lowestBuyNum is 0 or less, with a toast;
+    // any other value is written to num as typed. With lowestBuyNum 3, input 2 is refused and 3 is
+    // written; with lowestBuyNum 0, "0" and "-3" are refused. inputNum must parse as an Int.
+    private fun writeNumIfFloorMet(inputNum: String) {
+        if (binder.lowestBuyNum > 0 && inputNum.toInt() < binder.lowestBuyNum) {
+            ToastUtils.showLong("数量不能小于最小购买量${binder.lowestBuyNum}")
+        } else if (inputNum.toInt() < 1) {
+            ToastUtils.showLong("数量不能小于1")
+        } else {
+            binder.num.text = inputNum
+        }
+    }
+
     /**
      * Reads binder.viewModel, so the binder must hold a ShopDetailViewModel when this runs; the
      * binder creates this listener only when it has no group view model. binder.num is the only
@@ -52,44 +65,14 @@
                         if (inputNum.toInt() > binder.viewModel.responseData.value?.stock!!) {
                             ToastUtils.showLong("输入数量大于最大购买量${binder.viewModel.responseData.value?.stock}")
                         } else {
-                            // Floor rule: with lowestBuyNum 3, input 2 is refused and 3 is
-                            // written; with lowestBuyNum 0 or less the floor falls back to 1 in
-                            // the else branch.
-                            if (binder.lowestBuyNum > 0) {
-                                if (inputNum.toInt() < binder.lowestBuyNum) {
-                                    ToastUtils.showLong("数量不能小于最小购买量${binder.lowestBuyNum}")
-                                } else {
-                                    binder.num.text = inputNum
-                                }
-
-                            } else {
-                                // The fallback floor of 1 also refuses 0 and negative input such
-                                // as "-3".
-                                if (inputNum.toInt() < 1) {
-                                    ToastUtils.showLong("数量不能小于1")
-                                } else {
-                                    binder.num.text = inputNum
-                                }
-                            }
+                            writeNumIfFloorMet(inputNum)
                         }
                     } else {
                         ToastUtils.showLong("该商品急货价不允许购买")
                     }
                 } else {
                     // Without the stock limit, only the floor applies.
-                    if (binder.lowestBuyNum > 0) {
-                        if (inputNum.toInt() < binder.lowestBuyNum) {
-                            ToastUtils.showLong("数量不能小于最小购买量${binder.lowestBuyNum}")
-                        } else {
-                            binder.num.text = inputNum
-                        }
-                    } else {
-                        if (inputNum.toInt() < 1) {
-                            ToastUtils.showLong("数量不能小于1")
-                        } else {
-                            binder.num.text = inputNum
-                        }
-                    }
+                    writeNumIfFloorMet(inputNum)
 
                 }
             } else if (binder.viewModel.orderType.value == "15") {
@@ -283,36 +266,10 @@
                     if (inputNum.toInt() > binder.viewModel.responseData.value?.liveGroupStageProdDO?.purchaseLimit!!) {
                         ToastUtils.showShort("输入商品数量超过最大限购数量${binder.viewModel.responseData.value?.liveGroupStageProdDO!!.purchaseLimit}")
                     } else {
-                        if (binder.lowestBuyNum > 0) {
-                            if (inputNum.toInt() < binder.lowestBuyNum) {
-                                ToastUtils.showLong("数量不能小于最小购买量${binder.lowestBuyNum}")
-                            } else {
-                                binder.num.text = inputNum
-                            }
-
-                        } else {
-                            if (inputNum.toInt() < 1) {
-                                ToastUtils.showLong("数量不能小于1")
-                            } else {
-                                binder.num.text = inputNum
-                            }
-                        }
-                    }
-                } else {
-                    if (binder.lowestBuyNum > 0) {
-                        if (inputNum.toInt() < binder.lowestBuyNum) {
-                            ToastUtils.showLong("数量不能小于最小购买量${binder.lowestBuyNum}")
-                        } else {
-                            binder.num.text = inputNum
-                        }
-
-                    } else {
-                        if (inputNum.toInt() < 1) {
-                            ToastUtils.showLong("数量不能小于1")
-                        } else {
-                            binder.num.text = inputNum
-                        }
-                    }
+                        writeNumIfFloorMet(inputNum)
+                    }
+                } else {
+                    writeNumIfFloorMet(inputNum)
                 }
             }
 
